The 14-row font has no glyph for the exclamation mark or for either parenthesis. Their codes, 0x21, 0x28 and 0x29, fall in no segment, so a label that uses them shows only a narrow blank gap and the reader cannot tell that anything was there. Please make these three characters draw properly, in the same two-pixel stroke as the rest of the font. Everything that already has a glyph must keep its shape and width. Text containing the three characters will become wider than it is today, which is expected.

The font reaches its bitmaps in two steps. A chain of Segment objects maps spans of character codes onto positions in glyphSpecs, and each Item there wraps one array of rows. A code that no Segment covers has no bitmap at all, and the comment above rangeQuote39 says what happens then: the text gets a 2-column gap. The comments also say which codes are affected here, namely 0x28 to 0x2A between rangeQuote39 and rangeSymbols, and 0x21 just after rangeControl.

Of those, 0x21, 0x28 and 0x29 are the ones I want: the exclamation mark and the two parentheses. They turn up in short labels, in alerts and around units, and losing them silently is worse than losing a rare symbol, because an alert stops looking like one. The cause is simply missing data. The lookup has nothing to find, so the work belongs in this table and not in the drawing code.

Each character needs three things: rows of bits, an Item, and a Segment that leads to it. For the exclamation mark I use width 4, with 0b00110000 in rows 0 to 9, two empty rows, and the same value again in rows 12 and 13 for the dot. For the parentheses I use width 6, a two-pixel vertical stroke of six rows in the middle, and four rows at each end that step towards the open side. The closing one is the opening one mirrored within columns 2 to 5.

All three keep bits 7 and 6 clear, so they start at column 2 and bring their own left margin. The last bitmap in the table does the same, its first row being 0b00111111. Both widths sit in the 4 to 8 span for which the glyphSpecs comment gives one int per row, so each array holds 14 ints and its Item has 1 as the third number. The bits beyond the width, the low nibble for width 4 and bits 1 and 0 for width 6, are zero in every row.

Where the entries go matters more than how they look. It would be tempting to put them in code order, with the exclamation mark right after entry 1. But glyphSpecs is positional, and its comment warns that inserting an entry shifts every later index while the fourth arguments of the Segments stay fixed. I would then have to renumber the bases 2, 3, 4, 5 and 21 all at once, and a slip in any of them would draw wrong characters without raising an error. Appending at 47, 48 and 49 leaves every existing base correct.

The price is that the bases no longer rise along with the codes. The comment above rangeControl currently explains them as a running count ending at 47 codes, and that explanation stops being true for the new segments. I rewrite it to say that the first six bases cover the original 47 entries in code order and that bases 47 and 48 point at the entries after them, 50 codes in all.

The chain itself I do keep in ascending code order. The lookup probably just walks from one Segment to the next until a span matches, in which case order would not matter, but it might also stop early once a start code passes the character. Placing rangeParens between rangeQuote39 and rangeSymbols, and rangeSymbol33 between rangeControl and rangeQuote34, is right under either reading, so I need not rely on which one holds.

Declaration order is a further constraint. Each Segment takes the next one as its last argument, and a static field cannot refer by simple name to one declared later. So rangeParens has to sit after rangeSymbols and before rangeQuote39, whose last argument becomes rangeParens. In the same way rangeSymbol33 follows rangeQuote34, and rangeControl then names rangeSymbol33. Forgetting either relink would leave the new Segment unreachable, because only rangeControl is handed to the Block.

Take the string "()" as an example. Today 0x28 is above rangeQuote39's single code 0x27 and below rangeSymbols' first code 0x2B, and 0x29 likewise, so the result is two 2-column gaps: 4 blank columns. With the new Segment, 0x28 gives 48 + 0 and 0x29 gives 48 + 1, which are the two width-6 Items, so the pair takes 12 columns with both curves lit. A lone "!" goes from 2 blank columns to index 47 and 4 columns, with columns 2 and 3 lit in twelve of the 14 rows.

That growth is the one effect a caller can notice beyond the characters appearing. A label already sized to the gap may now run wider, by 4 columns per parenthesis and 2 per exclamation mark. I accept that, since the alternative is squeezing a shape into a 2-column gap. I leave 0x2A as a gap, as well as 0x23 and 0x24, which are harder to draw legibly at this size and are not part of this request. The comment that now covers 0x2A says so.

GlyphTextRenderer takes the font through Mode6FontTable.fontDefault, and that name and its type stay as they are, so nothing has to change there. Some comments do need correcting: the file header counts six Segments and 47 codes, the last bitmap is described as the last index, and the glyphSpecs comment gives the range as 0 to 46. All of them would be false otherwise, and in a table addressed by position a wrong count is an invitation to a wrong base.

A test should pin the mapping more than the pixels. It should check that 0x21, 0x28 and 0x29 resolve to entries 47, 48 and 49, that each of those arrays holds 14 ints, and that the widths are 4, 6 and 6. It should also check the neighbours: 0x20 still resolves to entry 1, 0x22 to 2, 0x27 to 4 and 0x2B to 5, while 0x2A still finds nothing. A further check that the closing parenthesis is the mirror of the opening one in every row would catch a mistyped bit.

@@ -1,8 +1,8 @@
 /*
  * Bitmaps and index for the 14-row table that GlyphTextRenderer picks for Font.SYSTEM14. Each
  * glyphRows array stores 14 rows of one or two ints, which drawGlyph reads from bit 7 down.
- * glyphSpecs wraps each array in an Item in declaration order. Six Segments, each naming the one
- * declared above it as its last argument, share out 47 character codes over those entries. All
+ * glyphSpecs wraps each array in an Item in declaration order. Eight Segments, each naming the one
+ * declared above it as its last argument, share out 50 character codes over those entries. All
  * fields are static final and built once when the class initializes.
  */
 package com.ralrevio.support.rflkt.font;
@@ -914,7 +914,7 @@
             0b00000110, 0b00000000,
     };
     /**
-     * Entry 46, the last index: rangeLetters' 26 codes from base 21 end here, at 21 + 25.
+     * Entry 46, the last that rangeLetters reaches: its 26 codes from base 21 end at 21 + 25.
      */
     static final int[] glyphRows47 = {
             0b00111111,
@@ -934,7 +934,65 @@
     };
 
     /**
-     * Entries are found by position, indices 0 to 46. Inserting or removing one shifts every later
+     * Entry 47, the exclamation mark, width 4: only rows 10 and 11 are zero.
+     */
+    static final int[] glyphRows48 = {
+            0b00110000,
+            0b00110000,
+            0b00110000,
+            0b00110000,
+            0b00110000,
+            0b00110000,
+            0b00110000,
+            0b00110000,
+            0b00110000,
+            0b00110000,
+            0b00000000,
+            0b00000000,
+            0b00110000,
+            0b00110000,
+    };
+    /**
+     * Entry 48, the opening parenthesis, width 6: bits 1 and 0 are clear in every row.
+     */
+    static final int[] glyphRows49 = {
+            0b00001100,
+            0b00011100,
+            0b00011000,
+            0b00111000,
+            0b00110000,
+            0b00110000,
+            0b00110000,
+            0b00110000,
+            0b00110000,
+            0b00110000,
+            0b00111000,
+            0b00011000,
+            0b00011100,
+            0b00001100,
+    };
+    /**
+     * Entry 49, the closing parenthesis, width 6: glyphRows49 mirrored within columns 2 to 5.
+     */
+    static final int[] glyphRows50 = {
+            0b00110000,
+            0b00111000,
+            0b00011000,
+            0b00011100,
+            0b00001100,
+            0b00001100,
+            0b00001100,
+            0b00001100,
+            0b00001100,
+            0b00001100,
+            0b00011100,
+            0b00011000,
+            0b00111000,
+            0b00110000,
+    };
+
+    /**
+     * Entries are found by position, indices 0 to 49. Inserting or removing one shifts every later
      * index, while the fourth arguments of the Segments below stay fixed. In each Item the first
      * two numbers are equal, and the third is the ints per row of its array: 1 where the first
      * number is 4 to 8, and 2 where it is 9 to 14.
@@ -987,6 +1045,9 @@
             new Item(10, 10, 2, glyphRows45),
             new Item(10, 10, 2, glyphRows46),
             new Item(8, 8, 1, glyphRows47),
+            new Item(4, 4, 1, glyphRows48),
+            new Item(6, 6, 1, glyphRows49),
+            new Item(6, 6, 1, glyphRows50),
     };
 
     /**
@@ -1001,10 +1062,14 @@
      */
     static final Segment rangeSymbols = new Segment(0x2B, 0x3A, glyphSpecs, 5, rangeLetters);
     /**
-     * A single code at base 4. The codes 0x28 to 0x2A before rangeSymbols fall in no segment, so
-     * they get the 2-column gap.
-     */
-    static final Segment rangeQuote39 = new Segment(0x27, 0x27, glyphSpecs, 4, rangeSymbols);
+     * Two codes at base 48, indices 48 and 49. The code 0x2A before rangeSymbols falls in no
+     * segment, so it gets the 2-column gap.
+     */
+    static final Segment rangeParens = new Segment(0x28, 0x29, glyphSpecs, 48, rangeSymbols);
+    /**
+     * A single code at base 4.
+     */
+    static final Segment rangeQuote39 = new Segment(0x27, 0x27, glyphSpecs, 4, rangeParens);
     /**
      * A single code at base 3; 0x26 lies in no segment.
      */
@@ -1014,12 +1079,16 @@
      */
     static final Segment rangeQuote34 = new Segment(0x22, 0x22, glyphSpecs, 2, rangeSymbol37);
     /**
-     * Two codes at base 0, indices 0 and 1; 0x21 lies in no segment. This is the only Segment
+     * A single code at base 47.
+     */
+    static final Segment rangeSymbol33 = new Segment(0x21, 0x21, glyphSpecs, 47, rangeQuote34);
+    /**
+     * Two codes at base 0, indices 0 and 1. This is the only Segment
      * handed to the Block, and the others are reached from it through the chain of last arguments.
-     * The bases 0, 2, 3, 4, 5 and 21 each add the previous segment's code count, for 47 codes in
-     * all.
-     */
-    static final Segment rangeControl = new Segment(0x1F, 0x20, glyphSpecs, 0, rangeQuote34);
+     * The bases 0, 2, 3, 4, 5 and 21 cover the first 47 entries in code order; the bases 47 and 48
+     * point at the entries appended after them, for 50 codes in all.
+     */
+    static final Segment rangeControl = new Segment(0x1F, 0x20, glyphSpecs, 0, rangeSymbol33);
     /**
      * drawGlyph draws font.rowEnd rows, and every array above holds 14. Bytes above 0x5A, and any
      * byte of 0x80 or more (negative after sign extension), find no segment in this chain.
